The test host keeps resource overrides in one static map that every configured activity reads on each lookup. Each call to start clears that map and fills it for the new activity. Any activity started earlier in the same test then quietly switches to the new values, or back to the shipped ones. A test that starts two activities with different settings, for example one fullscreen and one not, cannot trust the first one after the second start. Each activity should keep answering with the values it was started with, whatever later starts do.

Today start clears ConfiguredMainActivity.settings, fills it from the id/value pairs and builds the activity. The anonymous Resources subclass inside getResources looks up `settings.get(id)` in getBoolean and getString every time it is called. The map is static, and the lookup happens when the resource is read, not when the activity is made. Any activity built by an earlier start therefore shares whatever the map holds at that moment.

The failure is easy to reach. A test calls start(R.bool.lormerio_fullscreen, true) and keeps the activity as A. It then calls start() to get a default activity B for comparison. That second start clears the map. From then on, A's getResources().getBoolean(R.bool.lormerio_fullscreen) finds no value, falls through to super.getBoolean and returns the shipped value instead of true. The same happens with strings. After start(R.string.lormerio_orientation, "landscape") followed by start(), A's getString for that id returns the shipped text rather than "landscape". Anything in MainActivity that reads these resources again after creation, such as a later configuration handler, would see values the test never meant it to have.

The fix I want is for each activity to own a copy of the overrides taken when it is constructed. Robolectric's buildActivity constructs the activity inside start, after the loop has filled the map. An instance field initialised with `new HashMap<>(settings)` therefore captures exactly the pairs given to that start. The two lookups in the Resources subclass then read this per-instance copy, here called overrides, instead of the static map. The anonymous class sits inside an instance method of ConfiguredMainActivity, so it can reach the outer field directly.

There is another way the code itself suggests: stop clearing the static map, or give each start a fresh map that it hands to the activity. Not clearing would leak overrides from one start, or one test, into the next. That is the reason the clear exists, and its comment says the map outlives a test. Passing a map into the activity would need a constructor argument, which Robolectric's buildActivity cannot supply for a class given by type. The static map therefore stays as the hand-off point between start and the constructor, and the copy becomes what the activity actually reads. The field keeps its name and type, so nothing else that touches ConfiguredMainActivity.settings breaks.

For the examples above, the new behaviour is as follows. After start(R.bool.lormerio_fullscreen, true) and then start(), A still returns true for that id and B returns the shipped value. After start(R.string.lormerio_orientation, "upside-down") followed by another start with different pairs, the first activity still returns "upside-down". A single start per test, which is how every current caller uses the host, gives exactly what it gives today. The map holds the same pairs at construction as it held at every later lookup before.

One edge case concerns recreation through the controller. A recreated activity is probably a new instance, so it copies the static map as it stands at that point. In a test with one start that is the same set of values, so nothing changes for a single controller. Only a test that starts a second activity and then recreates the first would see the second set. That case is no worse than today, where the first activity already reads the second set without any recreation.

Ordering also needs care. The field initialiser runs after the Activity constructor chain, and the Resources wrapper is built lazily on the first getResources call. The wrapper also reads the outer field at lookup time rather than capturing it when the wrapper is built. So even a getResources call made during super construction would not freeze a null copy. The fallback for missing ids, and the ClassCastException for a value of the wrong type, both stay exactly as they are.

Besides the two lookups and the new field, two comments change. The comment on the static map should say it holds values for the next activity to be constructed. The comment on the clear in start should say that earlier activities keep their own copy. A test worth adding elsewhere starts two activities with opposite lormerio_fullscreen values, then checks that the first still reports its own value through getResources().getBoolean.

@@ -41,7 +41,9 @@
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "130.0.6723.58";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
-        // settings is static and outlives a test, so it is cleared before each start.
+        // settings is static and outlives a test, so it is cleared before each start. Each
+        // activity copies it when it is constructed, so clearing it here leaves activities from an
+        // earlier start reading the values they were started with.
         ConfiguredMainActivity.settings.clear();
         // Arguments alternate resource id and value, for example R.bool.lormerio_fullscreen, true;
         // an odd count throws ArrayIndexOutOfBoundsException and a non-Integer id throws
@@ -76,10 +78,15 @@
     /** MainActivity reading the settings a test gives in place of its res/values. */
     public static class ConfiguredMainActivity extends MainActivity {
         /**
-         * Keyed by resource id; values are Boolean for bool resources and String for string
-         * resources.
+         * Values for the next activity to be constructed, keyed by resource id; values are Boolean
+         * for bool resources and String for string resources.
          */
         static final Map<Integer, Object> settings = new HashMap<>();
+        /**
+         * This activity's own copy of settings, taken at construction so that a later start in the
+         * same test does not change what an earlier activity reads.
+         */
+        private final Map<Integer, Object> overrides = new HashMap<>(settings);
         private Resources resources;
 
         @Override
@@ -90,7 +97,7 @@
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public boolean getBoolean(int id) {
-                        Object value = settings.get(id);
+                        Object value = overrides.get(id);
                         // Ids without an override fall back to the shipped value; a value of the
                         // wrong type throws ClassCastException here.
                         return value == null ? super.getBoolean(id) : (Boolean) value;
@@ -98,7 +105,7 @@
 
                     @Override
                     public String getString(int id) {
-                        Object value = settings.get(id);
+                        Object value = overrides.get(id);
                         return value == null ? super.getString(id) : (String) value;
                     }
                 };
